Right-clicking a link that is neither an SDN link nor a virtual link throws an exception, so no popup appears. A node of any other type gets a blank item. Every node and link should get a readable popup, even types without dedicated details.

The popup text comes from instanceof branches. In linkMenuItem, `text` starts as an empty string and `iconResource` as null, and only the SdnLink and VirtualLink branches fill them in. For any other Link subclass, `this.getClass().getResource(iconResource)` is called with null. Class.getResource throws a NullPointerException on a null name, so handlePopup fails before `show` is reached and the user sees nothing. The comment claims that such links just "keep empty text and no icon path", but the code never gets that far. In nodeMenuItem, `text` starts as null and only routers, switches, servers and virtual machines replace it. Any other node type therefore shows an empty menu item with only an icon.

I want a general default text that the specific branches overwrite. This fits better than adding an else branch to each chain, because the defaults then sit right where the variables are declared. For links, the default is the network name, link name, bandwidth and endpoints, which is exactly the VirtualLink text. For that, `firstNode` and `secondNode` have to be read before `text` is built. Nodes do not all have a storage figure, so for nodes the default is just the network name and node name. The icon call goes behind a null check, so a link with no icon path gets a text-only item. I prefer that to inventing a default image path that may not exist on the classpath.

Known types are unaffected. An SdnLink named "L1" still ends with its distance line and the physical link icon. A VirtualRouter still shows OS, CPU and RAM. Take an unrecognised link "X" with bandwidth 10 between nodes "A" and "B". Today it throws during the popup. With the change it shows "net: X BW: 10" with "Endpoints: A-B" on a second line, and no icon. An unrecognised node "N" in network "net" now reads "net: N" instead of an empty item. The two comments that describe the fallback behaviour need rewording to match.

actionPerformed does not change, so setting a node and calling actionPerformed still behaves the same. A test should build a popup for a link subclass outside the two known types and check that it produces an item with text and no icon, and no exception.

@@ -124,9 +124,9 @@
     	}
     
 		// Create the node text depending on the node type.
-		String text = null;
+		String text = "<html><b>" + node.getNetworkName() + ": </b>" + node.getName() + "</html>";
 		// Routers and switches show OS, CPU and RAM. Servers and virtual machines also show
-		// storage. Any other node type leaves the text null.
+		// storage. Any other node type keeps the general text with only its network and name.
 		if (node instanceof SdnRouter|| node instanceof VirtualRouter ||
 				node instanceof SdnSwitch|| node instanceof VirtualSwitch) {
 			text = "<html><b>" + node.getNetworkName() + ": </b>" + node.getName() + 
@@ -163,10 +163,12 @@
 		String iconResource = null;
 		
 		// Create the link text depending if the link is from an SDN network.
-		String text = "";
 		Node firstNode = link.getFirstNode();
 		Node secondNode = link.getSecondNode();
-		// Only SDN links show a distance. Other link types keep empty text and no icon path.
+		// Any other link type keeps this general text with its name, bandwidth and endpoints.
+		String text = "<html><b>" + link.getNetworkName() + ": </b>" + link.getName() + " <b>BW: </b> " + link.getBW() + 
+				"<br><b>Endpoints: </b>" + firstNode.getName() + "-" + secondNode.getName() + "</html>";
+		// Only SDN links show a distance. Other link types have no icon path.
 		if (link instanceof SdnLink) 
 		{
             // The leading slash makes the path resolve from the classpath root, not from this
@@ -186,7 +188,11 @@
 		// Create the item with its icon, text and action listener.
 		JMenuItem linkMenuItem = new JMenuItem();
 		linkMenuItem.setText(text);
-		linkMenuItem.setIcon(new ImageIcon(this.getClass().getResource(iconResource)));
+		// Without an icon path the item is shown with its text only.
+		if (iconResource != null)
+		{
+			linkMenuItem.setIcon(new ImageIcon(this.getClass().getResource(iconResource)));
+		}
 		linkMenuItem.addActionListener(this);
 		
 		// Return the resulting item.
